A bar cell lays out its left icon, number and right icon side by side only. When the cell is narrow, the number disappears first and then the right icon, even if the cell is tall and has plenty of unused height. Users lose information that there is room to show. When the parts do not all fit side by side but would all fit one above the other, show them stacked and centred in the cell. Hovering must still hide the number, without making stacked icons jump. Cells where a stack does not help should look as they do now.

The content of a bar cell is laid out along one axis only. paintContent collects three widths, hands them to layoutParts together with the cell width less one column for the separator, and gets back three x positions. The height never takes part in deciding what is shown. The contract of layoutParts says what happens when width runs out: a part is shown completely or not at all, the number goes first, and the right item goes next.

That order is sensible for a low cell, but wasteful for a tall one. A narrow cell beside a row several lines high can have free space above and below its one remaining icon, while the number and the right icon are missing. The cause is not the dropping rule itself but the fact that it is applied before anyone asks whether the other direction has room.

A concrete case: the usable width is 30, the cell height is 60, both icons are 16 by 16, the number is 14 wide and 14 high, and the scaled gap is 3. sumWidths adds 1, plus each width plus 1, so the full row needs 50. Without the number it needs 35, which is still more than 30. The left icon alone needs 18 and fits. So today only the left icon gets a position, and the number and right icon both come back as 0.

With the new lines, useStack sees that 50 exceeds 30, that the heights also add up to 50 and stay within 60, and that the widest part needs 18 of the 30 columns. It answers true. The stack with full gaps is 3 + 19 + 17 + 19, which is 58, so it starts one pixel down. The icons land at y 4 and 40 and the number box at y 23, with every part centred horizontally: the icons at x 7 and the number at x 8.

If the same cell is only 20 high, the heights still need 50, so useStack answers false and the row is laid out exactly as before, with the left icon alone. I want that fallback to be complete. A partial stack, say two of three parts, would raise the question of which part to drop in which direction, and the existing order already answers it for the row. Stacking therefore applies only when it shows everything.

I considered shortening the number or using a smaller font instead. A shortened row number is misleading, and a smaller font still leaves the right icon without space. Changing the order in which parts are dropped only swaps one missing part for another. The unused height is the resource the present layout ignores, so using it is the direct answer.

layoutParts is already a one-dimensional calculation, whatever its comment says about x. HeaderRenderer passes it a value called h, which is probably a height, so using it for a vertical axis is not a new idea in the program. I keep its signature and its results and only widen its documentation to say that the positions can be x or y. That caller goes on getting the numbers it gets now.

Feeding the whole cell height to layoutParts has a drawback: the outer icons would sit at the top and bottom edges, far apart in a very tall cell. I would rather keep the parts together. So the stack height is the smaller of the cell height and the height needed with full gaps, and the result is shifted down by half of what remains. When the cell is tight, the stack height is simply the cell height, and layoutParts may use smaller gaps, since its gap parameter is a maximum.

Computing that height needs the same sum as sumWidths but with a gap other than 1. I let sumWidths delegate to a general sumLengths with a gap of 1, so its documented example, 35 for {16, 0, 16}, still holds. The centring expression for the number moves into centerPart with the same arithmetic, because the stack needs it for the x position of each part. It leaves at least one column free on each side whenever useStack has accepted the width.

Hovering needs care. Today the number is neither measured nor given space while the cell is hovered. If I kept that for the choice of arrangement, a cell with a usable width of 40 would be stacked normally, since the row needs 50, but would switch to a row under the mouse, since the icons alone need only 35. The icons would jump. So the number is always measured for that choice, and in the stack its place stays reserved while its text is not drawn. In the row, a hovered cell still gives the number a width of 0, as now.

That width of 40 also shows the one visible change beyond parts reappearing. With enough height, a cell that today shows two icons beside each other without a number now shows all three stacked, and it stays stacked while hovered. That follows from wanting the number visible, and I consider it the right trade. Measuring also means that getIndex and the font metrics are now asked for on a hovered cell. Both are already used on every cell that is not hovered, so I expect no harm, but it is worth a quick check that no subclass answers getIndex differently under the mouse.

The text height is ascent plus descent, and the baseline in the stack is the top of the number box plus the ascent. I leave LookAndFeelUtils.baselineOffset for the row only, because it is used there to place text in the full cell height. The colours are the same in both arrangements, so drawing the text goes through one small method that picks the selected or the normal number colour.

TableHeaderRenderer extends this class, so its cells gain the stacked form as well unless it replaces paintContent. I think that is wanted, since the parts are the same, and paintContent keeps its name and access. Missing icons need no special treatment: they count as 0 in both arrays, get position 0 and are not painted. A single part can never be stacked, because a lone part that does not fit in a row fails the width check too.

Tests can pin the choice without any painting, since useStack is static and takes plain numbers. With parts of 16, 14 and 16 in both directions, a width of 30 should stack at height 50 and not at 49; at height 60, a width of 18 should stack and 17 should not, while 49 should stack and 50 should stay a row. For layoutParts, the documented example of {16, 10, 16} in 60 with gap 3 should still give {3, 25, 41}. A painted check of a hovered and an unhovered tall cell, with recording icons, should find both icons at the same coordinates.

@@ -7,6 +7,7 @@
 
 /**
  * Cell that shows optional left and right icons and an optional number.
+ * The parts are shown side by side, or stacked if only a stack has space for all of them.
  */
 public class BarCell
 	extends Cell
@@ -64,29 +65,37 @@
 
 	/**
 	 * One column is left for the right separator. The number is hidden while the cell is hovered.
+	 * If the parts do not all fit side by side, but fit on top of each other, they are stacked.
 	 */
 	protected void paintContent( Graphics g ) {
 		int width = getWidth() - 1;
 		int height = getHeight();
 		boolean isSelected = getDropTarget().getCursorHandler().isSelected( this );
 
-		// get number to be shown
-		String numberText = null;
-		FontMetrics fm = null;
-		int numberWidth = 0;
-		if( !isHovered() ) {
-			numberText = Integer.toString( getIndex() );
-			fm = g.getFontMetrics();
-			numberWidth = fm.stringWidth( numberText );
-		}
-
-		// layout components: left icon, right icon and number
-		int gap = ScaleUtils.scale( 3 );
+		// Measure the parts. The number is measured even while hovered, so that hovering does not
+		// switch between row and stack.
+		String numberText = Integer.toString( getIndex() );
+		FontMetrics fm = g.getFontMetrics();
 		int[] lengths = {
 			(leftIcon != null) ? leftIcon.getIconWidth() : 0,
-			numberWidth,
+			fm.stringWidth( numberText ),
 			(rightIcon != null) ? rightIcon.getIconWidth() : 0
 		};
+		int[] heights = {
+			(leftIcon != null) ? leftIcon.getIconHeight() : 0,
+			fm.getAscent() + fm.getDescent(),
+			(rightIcon != null) ? rightIcon.getIconHeight() : 0
+		};
+
+		int gap = ScaleUtils.scale( 3 );
+		if( useStack( width, height, lengths, heights ) ) {
+			paintStack( g, width, height, lengths, heights, gap, numberText, isSelected );
+			return;
+		}
+
+		// layout components in a row; a hidden number takes no space there
+		if( isHovered() )
+			lengths[1] = 0;
 		int[] bounds = layoutParts( width, lengths, gap ); // { leftIconX, numberX, rightIconX }
 
 		// paint icons
@@ -104,22 +113,66 @@
 		}
 
 		// paint number
-		if( bounds[1] > 0 ) {
-			g.setColor( isSelected ? ColorScheme.getSelectedForeground() : ColorScheme.getNumberForeground() );
-			g.drawString( numberText, bounds[1], LookAndFeelUtils.baselineOffset( height, fm ) );
-		}
-	}
-
-	/**
-	 * Computes the x positions of the left item, the number and the right item.
+		if( bounds[1] > 0 )
+			paintNumberText( g, numberText, bounds[1], LookAndFeelUtils.baselineOffset( height, fm ), isSelected );
+	}
+
+	/**
+	 * Paints left icon, number and right icon from top to bottom, each centred horizontally.
+	 * All parts must fit, see {@link #useStack}.
+	 */
+	private void paintStack( Graphics g, int width, int height, int[] widths, int[] heights, int gap,
+		String numberText, boolean isSelected )
+	{
+		// keep the parts together in the middle of the cell, even if it is much higher
+		int stackHeight = Math.min( height, sumLengths( heights, gap ) );
+		int top = (height - stackHeight) / 2;
+		int[] bounds = layoutParts( stackHeight, heights, gap ); // { leftIconY, numberY, rightIconY }
+
+		// paint icons
+		if( bounds[0] > 0 )
+			paintIcon( leftIcon, g, centerPart( width, widths[0] ), top + bounds[0] );
+		if( bounds[2] > 0 )
+			paintIcon( rightIcon, g, centerPart( width, widths[2] ), top + bounds[2] );
+
+		// paint number; its space stays reserved while hovered, so that the icons do not move
+		if( !isHovered() ) {
+			int baseline = top + bounds[1] + g.getFontMetrics().getAscent();
+			paintNumberText( g, numberText, centerPart( width, widths[1] ), baseline, isSelected );
+		}
+	}
+
+	private void paintNumberText( Graphics g, String numberText, int x, int baseline, boolean isSelected ) {
+		g.setColor( isSelected ? ColorScheme.getSelectedForeground() : ColorScheme.getNumberForeground() );
+		g.drawString( numberText, x, baseline );
+	}
+
+	/**
+	 * Returns whether the parts do not all fit side by side, but all fit on top of each other.
+	 */
+	static boolean useStack( int maxWidth, int maxHeight, int[] widths, int[] heights ) {
+		if( sumWidths( widths ) <= maxWidth || sumWidths( heights ) > maxHeight )
+			return false;
+
+		// each part needs a free column at both sides
+		for( int i : widths ) {
+			if( i + 2 > maxWidth )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the positions of the left item, the number and the right item along one axis.
+	 * These are x positions for parts side by side and y positions for stacked parts.
 	 * Parts are either shown completely or not at all.
 	 * If space is short, first the number and then the right item are dropped.
-	 * A part that is not shown gets x position 0.
+	 * A part that is not shown gets position 0.
 	 *
-	 * @param maxWidth maximum width of left and right items and number
-	 * @param lengths widths of left item, number and right item
-	 * @param gap maximum gap between items and between item and left/right border
-	 * @return x positions of left item, number and right item
+	 * @param maxWidth maximum width (or height) of left and right items and number
+	 * @param lengths widths (or heights) of left item, number and right item
+	 * @param gap maximum gap between items and between item and border
+	 * @return positions of left item, number and right item
 	 */
 	static int[] layoutParts( int maxWidth, int[] lengths, int gap ) {
 		// Example: with lengths {16, 10, 16}, maxWidth 60 and gap 3, the total is 46, so all parts
@@ -161,7 +214,7 @@
 		if( lengths[1] > 0 ) {
 			// The number is centred in maxWidth, then clamped to keep a gap from each icon. In the
 			// example, centre 25 lies between 22 and 28.
-			bounds[1] = (maxWidth - 1 - lengths[1]) / 2 + 1;
+			bounds[1] = centerPart( maxWidth, lengths[1] );
 			if( lengths[0] > 0 )
 				bounds[1] = Math.max( bounds[1], bounds[0] + lengths[0] + newGap );
 			if( lengths[2] > 0 )
@@ -176,9 +229,23 @@
 	 * widths add nothing.
 	 */
 	private static int sumWidths( int[] lengths ) {
-		int ret = 1;
+		return sumLengths( lengths, 1 );
+	}
+
+	/**
+	 * Adds the lengths of all shown parts and a gap before, between and after them.
+	 */
+	private static int sumLengths( int[] lengths, int gap ) {
+		int ret = gap;
 		for( int i : lengths )
-			ret += (i > 0) ? i + 1 : 0;
+			ret += (i > 0) ? i + gap : 0;
 		return ret;
 	}
+
+	/**
+	 * Returns the position that centres a part, not counting the first pixel (left separator).
+	 */
+	private static int centerPart( int maxWidth, int length ) {
+		return (maxWidth - 1 - length) / 2 + 1;
+	}
 }
